Tapping an alarm row does nothing when the click listener is registered after the rows are first shown. Until those rows happen to be rebound, they stay dead. Rows can also report a stale position after items are inserted or removed without a full refresh. Clicks should always report the row's current position to whatever listener is registered at the time of the tap.

Today the click wiring happens at the end of onBindViewHolder, and only inside `if (mItemClickListener != null)`. A row bound before setOnItemClickListener gets neither a tag nor a listener, so tapping it does nothing until it is bound again. When the wiring does happen, the tag is a Pair built from the `position` argument of that bind. RecyclerView does not rebind a holder just because its position shifted. So after a notifyItemInserted or notifyItemRemoved, the tag still carries the old index and onRootClick passes that index on. The listener's own javadoc even says it must be called before binding, which shows the limitation is known but not solved.

My fix is to wire every row once, in onCreateViewHolder. The holder becomes the item view's tag, and the shared onRootClick becomes the item view's click listener. At click time onRootClick reads the holder back from the tag and asks getAdapterPosition for the current index. If that is RecyclerView.NO_POSITION, the row is being removed or the data is mid-change, and the click is ignored. It is also ignored when mItemClickListener is null. The view id passed to onItemClick stays 0, as before. The bind-time block goes away entirely, because nothing about the click depends on bind any more.

Another option is to keep the Pair tag and simply drop the null check in bind, moving that check into onRootClick. That would fix the late-registration case but keep the stale-position bug, because the tag would still be frozen at bind time. Setting a fresh anonymous listener per holder would also work. Reusing the single onRootClick keeps the file's existing shape, one shared listener reading the tag, and the existing try/catch that prints any failure stays in place.

Two examples. First, a list of three alarms is shown, and the screen then calls setOnItemClickListener. Tapping the third row today calls nothing. Afterwards it calls onItemClick(2, 0). Second, a listener is registered, three rows are bound with tags (0,0), (1,0) and (2,0), and an alarm is inserted at the top with notifyItemInserted(0). Tapping the row that now shows the former first alarm today reports 0. Afterwards getAdapterPosition gives 1, so it reports 1. A tap during a removal animation today reports the removed index, which a caller might use to index its list. Afterwards that tap is dropped.

Comments need mending too: the file header, the javadoc of onRootClick and the javadoc of setOnItemClickListener all describe the bind-time wiring. The Pair import is left alone. A test should register the listener after binding and check that a click reaches it with the right index and viewId 0. It should also insert an item above a bound row and check the reported index, and confirm that setting the listener to null silences clicks without any exception.

@@ -2,8 +2,8 @@
  * Binds alarm records to RecyclerView rows, each showing a snapshot, a localized alarm title, the
  * clip duration and the time of day. The title is chosen in stages: the item's title text is first
  * compared against four fixed strings, then the numeric alarmType is checked, and finally a
- * default is used. Row clicks are wired only when a listener was registered before binding. The
- * clicked row's tag then carries its position to that listener, with a view id of 0.
+ * default is used. Every row is wired for clicks when its holder is created. A click reports the
+ * row's current adapter position to the registered listener, if any, with a view id of 0.
  */
 package com.quarotec.androidp2pclientwithlt.adapters;
 
@@ -45,16 +45,22 @@
     }
 
     /**
-     * One listener is shared by all rows. It reads the (position, viewId) Pair that
-     * onBindViewHolder sets as the row tag. Any failure, such as a tag of another type, is caught
-     * and printed.
+     * One listener is shared by all rows. It reads the ViewHolder that onCreateViewHolder sets as
+     * the row tag and asks it for its adapter position at click time, so a row reports its current
+     * position even after items were inserted or removed without a rebind. Clicks on rows without
+     * a position, or while no listener is registered, are ignored. Any failure, such as a tag of
+     * another type, is caught and printed.
      */
     private View.OnClickListener onRootClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             try {
-                Pair<Integer, Integer> tag = (Pair<Integer, Integer>) v.getTag();
-                mItemClickListener.onItemClick(tag.first, tag.second);
+                ViewHolder holder = (ViewHolder) v.getTag();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mItemClickListener == null) {
+                    return;
+                }
+                mItemClickListener.onItemClick(position, 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -78,7 +84,10 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_of_playback_alarm_list
                 , parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        itemView.setTag(holder);
+        itemView.setOnClickListener(onRootClick);
+        return holder;
     }
 
     @Override
@@ -143,15 +152,6 @@
                 +mContext.getString(R.string.second));
 
         holder.mRightTitle.setText(timeStr);
-
-        // The tag and listener are set only if a listener exists at bind time. Rows bound before
-        // setOnItemClickListener have no click handler until they are bound again.
-        if (mItemClickListener != null) {
-            // The tag is rebuilt on every bind, so a recycled row reports its current position.
-            // The second value of the pair is always 0.
-            holder.itemView.setTag(new Pair<>(position, 0));
-            holder.itemView.setOnClickListener(onRootClick);
-        }
     }
 
     @Override
@@ -181,7 +181,8 @@
     private ItemClickListener mItemClickListener;
 
     /**
-     * Must be called before rows are bound for those rows to respond to clicks.
+     * May be called at any time. Rows that are already shown respond to clicks right away, and
+     * passing null stops click reports.
      */
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
